Once a caller invokes travel, rotate or setDirection on the robot monitor, it cannot be released until the robot reports the goal reached. Interrupting the waiting thread has no effect: the interrupt is silently swallowed and the wait carries on. The status-printing loop likewise ignores interruption and can never be stopped. A controller that needs to abort a round, or give up on a robot that never arrives, has no way out.

Blocking motion commands should be cancellable, both by interrupting the waiting thread and from another thread, and should tell the caller whether the goal was actually reached. The monitor thread should end when it is interrupted.

Today travel, rotate and setDirection all follow one pattern. They hand the request to the SimulatedRobot, then loop on a condition such as Boolean.FALSE.equals(robot.isAtDestination()), calling this.wait(delay) each time round. Every wait sits inside a catch of Exception that does nothing. The only way out of the loop is for the robot's own thread to report the goal reached.

That catch is the root of the problem. When a thread blocked in travel is interrupted, wait throws InterruptedException and clears the thread's interrupt flag. The catch swallows it, the loop checks isAtDestination again and waits again. The interrupt is lost and the caller stays blocked. The run loop has the same flaw around sleep(delay). Interrupting the monitor thread only cuts one sleep short, and the thread then prints and sleeps forever. Being a daemon, it at least does not keep the JVM alive, but it can never be shut down on purpose.

Interruption alone is not enough for this program. The usual shape is one controller thread driving several robots, and there is no clean handle to the thread that happens to be blocked in travel. So I also want a way to release waiters from another thread: a public cancelMotion on the monitor. Because the waits already happen on this monitor's lock, cancelMotion can bump a counter under that lock and call notifyAll. Every waiting thread then wakes at once instead of sleeping out its delay slice.

I use a generation counter rather than a boolean "cancelled" flag. With a flag, someone has to clear it, and the timing is awkward. If the waiter clears it, a cancel issued while nobody waits leaks into the next travel. If the canceller clears it, a waiter that has not yet run may miss it. With a counter, each wait records cancelGeneration when it starts and gives up once the value differs. A cancel therefore hits exactly the waits in progress at that moment, and calls made afterwards wait as usual. No reset is needed, and the field is only read or written under the monitor lock, so it needs no volatile.

Callers need to learn whether the goal was reached or the wait was abandoned. I change travel, rotate and setDirection from void to boolean. Existing callers use them as plain statements, such as prey.travel(350) and prey.rotate(90) followed by assertions on position. Those still compile, and they still block until the goal, because the normal path is untouched. For setDirection, the result is false either when the robot rejects the angle or when the wait is abandoned. Both mean the sensor is not pointing where it was asked.

The three waiting loops are nearly identical, so I pull them into one private awaitMotion that takes a BooleanSupplier meaning "still moving". The three conditions differ only in which robot query they call, and a lambda expresses each in one line. I could instead add the interrupt and generation checks to each loop three times over, but that copies the same subtle logic into three places. BooleanSupplier is in java.util.function, so it needs an import, and the lambdas assume Java 8 or later, which the project very probably already targets.

Inside awaitMotion the still-moving condition is checked first, then the generation, then the wait. So if the goal is reached in the same instant as a cancel, the call reports success, which is the honest answer. On InterruptedException I call Thread.currentThread().interrupt() before returning false. The flag was cleared by wait, and the caller, or code further up, should still be able to see that the thread was interrupted.

I keep a trailing catch of Exception that does nothing. The original code swallowed everything, and one case matters: a negative delay makes wait throw IllegalArgumentException. Today that turns into a busy poll rather than an exception escaping from travel. Letting it escape would change behaviour the task does not ask about.

An edge case: a thread that enters travel already interrupted. robot.travel(distance) is still issued, then the first wait throws immediately and the call returns false with the flag set again. The robot has been told to move, but the caller is released at once. That is the same contract as a cancel in the middle of a motion. Ending a wait never stops the robot; it only frees the caller. I say so in the class comment and in cancelMotion's comment, because someone might otherwise expect cancel to halt the robot. Halting it would need a robot-side operation this class does not use, and it is a separate decision.

For the run loop, the condition becomes while (!isInterrupted()). The sleep gets a catch of InterruptedException that returns, since the flag is already cleared by the time it is caught. An interrupt that arrives while the status lines are printing makes the sleep that follows throw at once, which ends the thread. One that arrives during sleep ends the thread straight away. Interrupting this thread is the natural way to stop it because RobotMonitor is itself the Thread, so no extra stop method is needed. The printing and its text stay exactly as they are.

The comment on wait(delay) releasing the monitor lock now lives on awaitMotion, since that is where the wait happens. The class header comment described the waits as lasting until the goal is reached, and the run loop as endless; both need updating to mention the new return values, cancellation and the interrupt exit. The setDirection comment about rejected angles stays, adjusted to say the call now returns false.

Some concrete cases. With the robot accepting a move, travel(350) today blocks until isAtDestination turns true and returns nothing. Afterwards it blocks the same way and returns true, and getY then reads whatever the robot reached, 875 in the existing test. setDirection(120) today is rejected by the robot and returns immediately with nothing. Afterwards it returns false immediately. A thread blocked in rotate(90) that gets interrupted today keeps waiting with its interrupt flag lost. Afterwards it returns false with the flag set. If another thread calls cancelMotion while two threads wait, both return false promptly. A travel started right after that cancel waits normally.

Tests should check the following. Normal travel and rotate return true and leave the pose as before. setDirection returns false for an out-of-range angle and true for an accepted one. Interrupting a thread blocked in travel makes it return false with isInterrupted still true. cancelMotion releases a waiting thread but not one that starts waiting afterwards. Interrupting the started monitor thread makes it terminate, which join with a timeout can confirm.

@@ -2,12 +2,17 @@
  * Wraps a SimulatedRobot so callers get blocking, synchronized motion commands and an optional
  * status printout. travel, rotate and setDirection pass the request to the robot, then wait on
  * this monitor in delay-millisecond slices until the robot's own thread reports the goal reached.
+ * Each of them reports whether the goal was reached: the wait ends early, returning false, when
+ * the calling thread is interrupted or when another thread calls cancelMotion. Ending the wait
+ * does not stop the robot itself; it only releases the caller.
  * The other methods forward reads and writes under the same lock. The run loop prints pose, speed,
- * bumper and sensor readings every delay milliseconds while verbose is set.
+ * bumper and sensor readings every delay milliseconds while verbose is set, and ends when this
+ * monitor thread is interrupted.
  */
 package pribera;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
 
 public class RobotMonitor extends Thread{
 	/**
@@ -22,6 +27,12 @@
 	 * Whether to print monitors console output details
 	 */
 	private volatile boolean verbose;
+	/**
+	 * Counts calls to cancelMotion. A blocking motion command remembers the value when it starts
+	 * waiting and gives up once the value has moved on, so a cancel only affects waits already in
+	 * progress. Guarded by this monitor's lock.
+	 */
+	private int cancelGeneration;
 	
 	/**
 	 * Returns robot being monitored
@@ -51,82 +62,117 @@
 		return robot.setTravelSpeed(speed);
 	}
 	
-	public synchronized void travel(int distance){
+	/**
+	 * Starts a travel of the given distance and blocks until the robot reports it is at its
+	 * destination.
+	 * @param distance
+	 * @return true if the destination was reached, false if the wait was interrupted or cancelled
+	 */
+	public synchronized boolean travel(int distance){
 		robot.travel(distance);
-		// wait(delay) releases this monitor's lock between polls, so other synchronized calls on
-		// this monitor can run while the robot thread moves the robot.
-		while(Boolean.FALSE.equals(robot.isAtDestination())) {
+		return awaitMotion(() -> Boolean.FALSE.equals(robot.isAtDestination()));
+	}
+	
+	/**
+	 * Starts a rotation by the given angle and blocks until the robot reports it has finished
+	 * turning.
+	 * @param angle
+	 * @return true if the rotation was completed, false if the wait was interrupted or cancelled
+	 */
+	public synchronized boolean rotate(int angle){
+		robot.rotate(angle);
+		return awaitMotion(() -> Boolean.FALSE.equals(robot.isAtRotation()));
+	}
+	
+	public synchronized int getX(){
+		return robot.getX();
+	}
+	
+	public synchronized int getY(){
+		return robot.getY();
+	}
+	
+	public synchronized int getHeading(){
+		return robot.getHeading();
+	}
+	
+	public synchronized Boolean isBumperPressed() {
+		return robot.isBumperPressed();
+	}
+	
+	public synchronized Color getCSenseColor() {
+		return robot.getCSenseColor();
+	}
+	
+	public synchronized int getUSenseRange() {
+		return robot.getUSenseRange();
+	}
+	
+	/**
+	 * Turns the range sensor to the given angle and blocks until it points there.
+	 * @param sensorAngle
+	 * @return true if the sensor reached the angle, false if the robot rejected the angle or the
+	 * wait was interrupted or cancelled
+	 */
+	public synchronized boolean setDirection(int sensorAngle) {
+		// Waits only if the robot accepted the angle; an angle outside -90 to 90 is rejected
+		// and the call returns false at once.
+		if (Boolean.TRUE.equals(robot.setDirection(sensorAngle))) {
+			return awaitMotion(() -> robot.getDirection() != sensorAngle);
+		}
+		return false;
+	}
+	
+	public synchronized void setHeading(int heading){
+		robot.setHeading(heading);
+	}
+	
+	public synchronized int getRobotPos(int i){
+		return robot.getRobotPos(i);
+	}
+	
+	public synchronized void setPose(int x, int y, int heading) {
+		robot.setPose(x, y, heading);
+	}
+	
+	public synchronized int getDirection() {
+		return robot.getDirection();
+	}
+	
+	/**
+	 * Releases every thread currently blocked in travel, rotate or setDirection, which then
+	 * return false. The robot keeps whatever motion it was given; only the waits end. Calls
+	 * made after this one wait as usual.
+	 */
+	public synchronized void cancelMotion() {
+		cancelGeneration++;
+		notifyAll();
+	}
+	
+	/**
+	 * Waits on this monitor in delay-millisecond slices while the robot is still moving. wait(delay)
+	 * releases this monitor's lock between polls, so other synchronized calls on this monitor can
+	 * run while the robot thread moves the robot. Callers must hold this monitor's lock.
+	 * @param stillMoving true while the robot has not yet reached its goal
+	 * @return true once the goal is reached, false if the calling thread is interrupted or
+	 * cancelMotion is called first; on interruption the thread's interrupt status is set again
+	 */
+	private boolean awaitMotion(BooleanSupplier stillMoving) {
+		int generation = cancelGeneration;
+		while (stillMoving.getAsBoolean()) {
+			if (generation != cancelGeneration) {
+				return false;
+			}
 			try {
 				this.wait(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			} catch (Exception e) {
 				// Do nothing
 			}
 		}
-	}
-	
-	public synchronized void rotate(int angle){
-		robot.rotate(angle);
-		while(Boolean.FALSE.equals(robot.isAtRotation())) {
-			try {
-				this.wait(delay);
-			} catch (Exception e) {
-				// Do nothing
-			}
-		}
-	}
-	
-	public synchronized int getX(){
-		return robot.getX();
-	}
-	
-	public synchronized int getY(){
-		return robot.getY();
-	}
-	
-	public synchronized int getHeading(){
-		return robot.getHeading();
-	}
-	
-	public synchronized Boolean isBumperPressed() {
-		return robot.isBumperPressed();
-	}
-	
-	public synchronized Color getCSenseColor() {
-		return robot.getCSenseColor();
-	}
-	
-	public synchronized int getUSenseRange() {
-		return robot.getUSenseRange();
-	}
-	
-	public synchronized void setDirection(int sensorAngle) {
-		if (Boolean.TRUE.equals(robot.setDirection(sensorAngle))) {
-			// Polls only if the robot accepted the angle; an angle outside -90 to 90 is rejected
-			// and the call returns at once.
-			while (robot.getDirection() != sensorAngle) {
-				try {
-					this.wait(delay);
-				} catch (Exception e) {
-					// Do nothing
-				}
-			}
-		}
-	}
-	
-	public synchronized void setHeading(int heading){
-		robot.setHeading(heading);
-	}
-	
-	public synchronized int getRobotPos(int i){
-		return robot.getRobotPos(i);
-	}
-	
-	public synchronized void setPose(int x, int y, int heading) {
-		robot.setPose(x, y, heading);
-	}
-	
-	public synchronized int getDirection() {
-		return robot.getDirection();
+		return true;
 	}
 	
 	/**
@@ -138,11 +184,12 @@
 	}
 	
 	/**
-	 * Prints out pose, travel speed, collision and sensor details
+	 * Prints out pose, travel speed, collision and sensor details every delay milliseconds while
+	 * verbose is set. Returns when this monitor thread is interrupted.
 	 */
 	@Override
 	public void run() {
-		while (true) {
+		while (!isInterrupted()) {
 			// verbose is volatile so a change made through monitorRobotStatus is seen here, since
 			// this loop reads it without taking the lock.
 			if (verbose) {
@@ -155,6 +202,9 @@
 			}
 			try {
 				sleep(delay);
+			} catch (InterruptedException e) {
+				// Interrupted while sleeping: the flag is already cleared, so leave the loop here.
+				return;
 			} catch (Exception e) {
 				// Do nothing
 			}
